The credentials/subject action is hard to read for how little it does. Only the menu handler has any behaviour. Yet the class carries a file header that repeats its own class comment, and seven empty handlers that each have a boilerplate doc comment and an empty body with a blank line. The menu handler also keeps a flag that is used only once. The class should be trimmed so its one real behaviour stands out, with a single accurate description of what it does. Nothing the action does at runtime may change, and neither may its name or constructor.

The class describes itself twice. A block comment above the package line says that the subject of an upload job is edited, that handleMenu opens a PasswordDialog prefilled with the job's subject, that confirming it sets the new subject together with the dialog's reset flag, and that all other handlers are empty. The class Javadoc then says the same thing again in one German sentence, but less precisely. The two comments can drift apart, and the header is not Javadoc, so generated documentation shows only the thinner sentence.

Next come seven overrides: stop, finish, refresh, handleEvent, handleNode, handleTask and handleSession. Each has a three-line comment whose only content is an @see to the same method in ActionBase. Each then has @Override, the signature, an empty line and a closing brace. The @see adds nothing that @Override does not already say. A method that overrides and has no doc comment of its own inherits the superclass's documentation, which ActionBase probably has. So the @see tags give no better generated docs: they only add a "See Also" link next to the inherited description, which appears either way. That is 28 lines of repetition around methods that do nothing.

handleMenu has the same @see comment. In its body, showDialog's result goes into a local called success, and that local is read exactly once, in the if right below it. The extra name adds no meaning the call itself lacks, and it sits between two explanatory comments.

My plan has three parts. First, I fold the file header into the class Javadoc and drop the header. I keep the existing German sentence as the first line, since it is the summary that generated docs show today. Below it I add a paragraph with the detail from the header, written with links to handleMenu, PasswordDialog and ActionBase so the references resolve in generated docs. Second, I remove every @see-only doc comment, including the one on handleMenu, and collapse each empty body to just its braces. Third, I call showDialog directly in the condition.

I keep the handlers. They override ActionBase methods. Judging by the @Override on each and by the class being instantiable, ActionBase probably declares them abstract, so removing them is not an option. Touching ActionBase to give default bodies would reach beyond this class and into every sibling action, and that is not what this cleanup is about. I also thought about a short comment inside each empty body. Seven copies of the same comment would recreate the repetition I am removing. So I put one line comment before stop, where the run of empty handlers begins, pointing back to the class comment.

I also considered reading job.getJob() once into a local in handleMenu, since it is called twice. The return type of getJob is declared elsewhere, and it is probably, but not certainly, Job. Declaring a local of the wrong type would break the build for a cosmetic gain, so I leave both calls as they are.

The comments inside handleMenu stay true. The dialog still starts with the current subject. The values are still read before dispose. dispose still runs after the if, on both the confirmed and the cancelled path. The old header said "upload job". The new class comment keeps that wording in substance by describing what handleMenu does with the node's job, and the German summary line is unchanged.

At runtime nothing differs. Take a job whose subject is "Holiday photos". The user changes it to "Holiday photos 2024", ticks reset and confirms. Today success is true, so setSubject receives "Holiday photos 2024" and true, and then the dialog is disposed. Afterwards the condition itself is true, and the same setSubject call with the same two arguments follows, then the same dispose. If the user cancels instead, today success is false, the subject stays "Holiday photos", and the dialog is disposed. Afterwards the condition is false, and the result is identical. stop, finish, refresh and the other handlers return immediately before and after.

Callers are unaffected. MainWindow builds two instances with new SetCredentialsAction(this) for the subject-editing entries in two menus. The class name, the public constructor taking a JFrame, and every public method signature stay exactly as they are, including final and the parameter names. No imports change. Every imported type is still referenced, either in a signature, in the cast to JFrame, or in handleMenu's body, so the import list stays clean.

Two edge cases remain. First, generated documentation now shows ActionBase's text for the handlers without the extra link, which is the intended improvement. Second, nothing now documents the handlers as empty except the class comment and the single line before stop. That is enough because the bodies are visibly empty.

A test would not need to change. If one exists or is written, it should pin down the observable contract. A confirmed dialog passes the edited subject and the reset flag to setSubject. A cancelled dialog leaves the subject untouched. The dialog is disposed in both cases. The empty handlers accept any arguments, including nulls, without effect. The modal dialog makes the first three awkward to drive directly, so such a test would probably need the dialog behind a seam. That is outside this cleanup. Compiling the class and exercising both menu entries by hand covers what changes here.

@@ -1,8 +1,3 @@
-/*
- * Edits the subject of an upload job. handleMenu opens a PasswordDialog prefilled with the job's
- * subject and, if it is confirmed, sets the new subject together with the dialog's reset flag. All
- * other handlers are empty.
- */
 package zentalia.main.action;
 
 import javax.swing.JFrame;
@@ -19,6 +14,11 @@
 
 /**
  * Die Klasse SetCredentialsAction bearbeitet den Betreff eines Auftrags über einen Dialog
+ * <p>
+ * Only {@link #handleMenu(JobNode, UploadJob)} does any work: it opens a {@link PasswordDialog}
+ * prefilled with the subject of the node's job and, if the dialog is confirmed, sets the new subject
+ * together with the dialog's reset flag. All other handlers of {@link ActionBase} are intentionally
+ * empty.
  */
 public final class SetCredentialsAction extends ActionBase {
 
@@ -26,77 +26,46 @@
 		super(parent);
 	}
 
-	/**
-	 * @see zentalia.main.action.ActionBase#handleMenu(zentalia.gui.JobNode, zentalia.main.UploadJob)
-	 */
 	@Override
 	public final void handleMenu(JobNode job, UploadJob jobTree) {
 		// owner is cast to JFrame, so it must be one, and the dialog starts with the current
 		// subject of the node's job.
 		PasswordDialog dlg = new PasswordDialog((JFrame) owner, job.getJob()
 				.getSubject());
-		boolean success = dlg.showDialog();
 		// On cancel the subject stays as it is. The values are read before the dialog is disposed.
-		if (success) {
+		if (dlg.showDialog()) {
 			job.getJob().setSubject(dlg.getSubject(), dlg.isResetChecked());
 		}
 		// Disposes the dialog on both the confirmed and the cancelled path.
 		dlg.dispose();
 	}
 
-	/**
-	 * @see zentalia.main.action.ActionBase#stop()
-	 */
+	// The remaining handlers are intentionally empty, see the class comment.
 	@Override
 	public final void stop() {
-
 	}
 
-	/**
-	 * @see zentalia.main.action.ActionBase#finish()
-	 */
 	@Override
 	public final void finish() {
-
 	}
 
-	/**
-	 * @see zentalia.main.action.ActionBase#refresh()
-	 */
 	@Override
 	public final void refresh() {
-
 	}
 
-	/**
-	 * @see zentalia.main.action.ActionBase#handleEvent(zentalia.main.Job)
-	 */
 	@Override
 	public final void handleEvent(Job job) {
-
 	}
 
-	/**
-	 * @see zentalia.main.action.ActionBase#handleNode(zentalia.gui.FileRowNode, zentalia.main.NzbFile)
-	 */
 	@Override
 	public final void handleNode(FileRowNode node, NzbFile jobFile) {
-
 	}
 
-	/**
-	 * @see zentalia.main.action.ActionBase#handleTask(zentalia.gui.PartNodeRow, zentalia.main.Part)
-	 */
 	@Override
 	public final void handleTask(PartNodeRow node, Part taskFile) {
-
 	}
 
-	/**
-	 * @see zentalia.main.action.ActionBase#handleSession(zentalia.main.DownloadJob2)
-	 */
 	@Override
 	public final void handleSession(DownloadJob2 jobSession) {
-
 	}
 }
